Payment calls (creating an order, resuming or cancelling one, listing payment methods) mark the session as needing a new login as soon as the server rejects the token, before the one-time token refresh has had its chance. A refresh that fails only because of a passing network problem can therefore still send the user to log in again. The relogin state should change only once recovery is ruled out, as with other protected calls; until then the caller should get the HTTP 401 failure. Cancelling should also recognise an "Unauthorized" error body, as creating and resuming do.

The contract for protected calls is in the comment at the top: run the request, refresh the token once on a 401-style failure, retry, and set the relogin flag only for an auth failure that persists. The payment calls break it. `cancelOrder`, `readPaymentParams` and `getPaymentMethods` each call `tokenManager.setNeedsRelogin(true)` inside the request block and then throw `MembershipSessionExpiredException`. That happens on the first rejection, before anyone knows whether the failure persists.

The order of events matters because the thrown exception is itself one of the kinds `isAuthFailure` accepts. So the protected wrapper still treats the call as recoverable and goes on to refresh, but the flag is already set. If the refresh fails for a reason other than required recovery, the comment in that branch promises that the original failure comes back and the flag stays clear. For these three places the promise is false today, since the block has set the flag before the branch is reached.

A successful refresh is murkier. The retried block can return a good result while the flag set by the first attempt is still there, unless the refresh clears it along the way. `refreshToken` may well do that, but it should be checked, and I do not want correctness here to hang on it. If nothing in a block touches the flag, the question goes away.

Take a cancel request answered with HTTP 401 while the following refresh dies on a dropped connection. Under the present lines the flag becomes true and the caller receives `MembershipSessionExpiredException`, so the app believes a login is needed although the stored credentials may be fine. Under the new lines the block throws `HttpException` with code 401, the flag is untouched, and the wrapper hands that exception back. The next attempt can try the refresh again.

I choose `HttpException` rather than simply dropping the flag call and still throwing `MembershipSessionExpiredException`. The latter name says the session is over, and returning it with a clear flag would give callers two contradictory signals. `HttpException` with code 401 says only what is known at that point, and `isAuthFailure` already accepts it, so the refresh still starts. It also carries the response, which probably lets the wrapper notice that a lower layer has already refreshed and retried the same request; the session exception carries nothing to inspect.

There is a second way a token is rejected. `readPaymentParams` treats an `error` field equal to "Unauthorized", ignoring case, as an expired session even on a 2xx reply. An `HttpException` built straight from such a reply would report 200 and miss the auth test. I therefore rebuild the raw response with code 401 and wrap that. Using the raw response's own builder keeps the original request attached, so anything that reads request headers from the failure still works. Retrofit refuses to build an error from a successful raw response, so the code has to be changed first.

A private exception type for this case would be the other option. It would then have to be recognised by `isAuthFailure`, and it would leak to callers as the original failure whenever the refresh fails for a passing reason. Presenting the reply as a 401 avoids both, and callers already have to cope with `HttpException` in a failed result. The one oddity is that the message may read like a 401 with the original reason phrase, which I accept.

Cancel and the create or resume path now do the same work twice: read one of two bodies once, parse it tolerantly, look for an error field, check the token, then map recognised codes. They have drifted, since only one of them looks at "Unauthorized" in the body. I put that sequence into one small private class, `PaymentReply`, so that the rejection rule exists once. Patching three places separately would leave the drift where it is.

The drift has a visible effect. With a 200 reply of `{"error":"Unauthorized"}`, cancel currently passes the 401 check, counts as successful, decodes to a status with no matching order number and ends in `InvalidPaymentParamsException("Invalid cancel response")`. No refresh is attempted for it. With the shared reader the same reply becomes a 401 failure, so the token is refreshed and the cancel retried. Any other non-2xx reply to a cancel that carries this error text is treated likewise.

The remaining mapping must not move. A recognised error code on a non-2xx reply still gives `PaymentException`, with the requested order number for a cancel and the format-checked one from the body for create and resume. I pass the order number as a lambda so that it is computed only on that branch, as now. An unrecognised error on HTTP 409 still yields "Cancel returned HTTP 409" or "Payment request returned HTTP 409", and the label argument keeps those two texts apart.

Precedence stays too. The token check runs before the error codes, so an HTTP 401 with a recognised code in its body is still an auth matter. A body that is not a JSON object still parses to null: on a failed reply it falls through to the HTTP error, and on a 2xx reply each caller rejects it with its existing message. The two response log lines keep their wording and still come after the body is read and before anything is thrown about its contents.

`getPaymentMethods` needs less. Its body is already decoded by the converter, so it only has to throw `HttpException(response)` on 401. Other non-2xx codes keep producing an empty channel set there, and I leave that alone.

For callers, the view model asks `requiresRelogin` and `hasUsableSession` and reads the results of these calls. It will stop seeing a relogin requirement after a refresh that failed only in passing, and will see a 401 `HttpException` in that one case. If it matches on the session exception to choose a message, that spot should be checked; order status queries probably already surface the same thing. When recovery is ruled out, because there is no auth repository or the refresh demands user action, the flag is still set and the session exception still returned.

Tests should pin the flag as much as the result. With a fake token store I would cover a 401 then success after a good refresh, expecting the result and no write of true to the flag; a 401 with a refresh failing on I/O, expecting code 401 and a clear flag; and a 401 on both attempts, expecting the flag and the session exception. Each should run for create, resume, cancel and the channel query. For cancel I would add the 200 "Unauthorized" body, and for both paths a recognised and an unrecognised error code, so the shared reader cannot alter those mappings unnoticed.

@@ -4,13 +4,15 @@
  * ensureProtectedSession, which may recover the session through authRepository. It then runs the
  * request and, on a 401-style failure, refreshes the token once and retries. An auth failure that
  * persists sets the relogin flag in tokenManager and surfaces as
- * MembershipSessionExpiredException. Status, orders and feature rules are written to cacheManager
+ * MembershipSessionExpiredException; request blocks report a rejected token by throwing and never
+ * set the flag themselves. Status, orders and feature rules are written to cacheManager
  * and read back when the network fails. Payment calls read raw response bodies so that recognised
  * server error codes become PaymentException.
  */
 package com.garretec.mobile.data.garretec
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.garretec.mobile.data.garretec.model.CreateMembershipOrderRequest
 import com.garretec.mobile.data.garretec.model.CreateMembershipOrderResponse
@@ -29,6 +31,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
@@ -106,32 +109,13 @@
 
     suspend fun cancelOrder(orderNo: String): Result<PaymentOrderStatus> = callProtected {
         val response = api.cancelOrder(orderNo)
-        // On a non-2xx reply the error body is read instead of the body; an OkHttp body can be
-        // consumed only once, so it is read here a single time and kept.
-        val rawResponseBody = if (!response.isSuccessful) response.errorBody()?.string() else response.body()?.string()
-        val rawResponse = rawResponseBody.orEmpty()
+        val reply = PaymentReply(response)
         Timber.i("[Payment] Cancel response orderNo=%s httpCode=%d", orderNo, response.code())
-        // Checked before any parsing so that an expired session wins over error codes; setting the
-        // flag makes hasUsableSession false for later calls.
-        if (response.code() == 401) {
-            tokenManager.setNeedsRelogin(true)
-            throw MembershipSessionExpiredException()
-        }
-        // A body that is not a JSON object gives null rather than throwing, so a non-JSON error
-        // falls through to the generic HTTP error below.
-        val json = runCatching { JsonParser.parseString(rawResponse).asJsonObject }.getOrNull()
-        if (!response.isSuccessful) {
-            val error = json?.getStringOrNull("error")
-            // Only codes listed by getPaymentErrorCodes become PaymentException, tagged with the
-            // requested orderNo.
-            if (error != null && error in getPaymentErrorCodes()) {
-                throw PaymentException(error, orderNo)
-            }
-            throw InvalidPaymentParamsException("Cancel returned HTTP ${response.code()}")
-        }
+        // A recognised error code is tagged with the requested orderNo.
+        reply.requireAccepted("Cancel") { orderNo }
         // A 2xx body must decode to a status for the same order with a non-blank status; anything
         // else, including a decode error, counts as invalid.
-        json
+        reply.json
             ?.runCatching {
                 Gson().fromJson(this, PaymentOrderStatus::class.java)
             }
@@ -214,43 +198,27 @@
         response: Response<ResponseBody>,
         operation: String,
     ): CreateMembershipOrderResponse {
-        val raw = if (response.isSuccessful) response.body()?.string() else response.errorBody()?.string()
-        val body = raw.orEmpty()
+        val reply = PaymentReply(response)
         // Logs the body length instead of its contents.
         Timber.i(
             "[Payment] Payment parameters response operation=%s httpCode=%d bodyLength=%d",
             operation,
             response.code(),
-            body.length,
-        )
-        val json = runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull()
-        val error = json?.getStringOrNull("error")
-        // An "Unauthorized" error field counts as an expired session even on a 2xx reply; a null
-        // error does not match.
-        if (response.code() == 401 || error.equals("Unauthorized", ignoreCase = true)) {
-            tokenManager.setNeedsRelogin(true)
-            throw MembershipSessionExpiredException()
-        }
-        if (!response.isSuccessful) {
-            if (error != null && error in getPaymentErrorCodes()) {
-                // Only pass on an order number that has the expected format
-                val safeOrderNo = json?.getStringOrNull("orderNo")?.takeIf { it.matches(getPaymentOrderNumberPattern()) }
-                throw PaymentException(error, safeOrderNo)
-            }
-            throw InvalidPaymentParamsException("Payment request returned HTTP ${response.code()}")
+            reply.body.length,
+        )
+        reply.requireAccepted("Payment request") {
+            // Only pass on an order number that has the expected format
+            reply.json?.getStringOrNull("orderNo")?.takeIf { it.matches(getPaymentOrderNumberPattern()) }
         }
         // A 2xx reply whose body did not parse as a JSON object is rejected here.
-        return parseCreateOrderResponse(json ?: throw InvalidPaymentParamsException("Invalid payment response"))
+        return parseCreateOrderResponse(reply.json ?: throw InvalidPaymentParamsException("Invalid payment response"))
     }
 
     suspend fun getPaymentMethods(): Result<Set<PaymentMethod>> = callProtected {
         val response = api.getPaymentChannels()
         // Other non-2xx codes are not failures: they give an empty channel set, which still yields
         // ALIPAY below.
-        if (response.code() == 401) {
-            tokenManager.setNeedsRelogin(true)
-            throw MembershipSessionExpiredException()
-        }
+        if (response.code() == 401) throw HttpException(response)
         val body = if (response.isSuccessful) response.body() else null
         // Disabled channels and wire codes that fromWireCode does not map are dropped.
         val methods = body?.channels.orEmpty()
@@ -433,7 +401,8 @@
         if (refresh == null || refresh.isFailure) {
             val refreshError = refresh?.exceptionOrNull()
             // A missing authRepository or a recovery-required refresh error forces relogin; other
-            // refresh errors return the original failure and leave the flag clear.
+            // refresh errors return the original failure. The flag is left clear in that case, which
+            // holds only because the request blocks never set it themselves.
             return if (refresh == null || refreshError is AuthRecoveryRequiredException) {
                 tokenManager.setNeedsRelogin(true)
                 Result.failure(MembershipSessionExpiredException())
@@ -477,4 +446,40 @@
         (this is HttpException && code() == 401) ||
             this is MembershipSessionExpiredException ||
             this is AuthRecoveryRequiredException
+
+    /**
+     * A payment reply with its body already read. On a non-2xx reply the error body is read instead
+     * of the body; an OkHttp body can be consumed only once, so it is read a single time and kept.
+     */
+    private class PaymentReply(private val response: Response<ResponseBody>) {
+        val body: String =
+            (if (response.isSuccessful) response.body() else response.errorBody())?.string().orEmpty()
+
+        // A body that is not a JSON object gives null rather than throwing.
+        val json: JsonObject? = runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull()
+
+        private val error: String? = json?.getStringOrNull("error")
+
+        /**
+         * Returns only for a 2xx reply that does not reject the token. A rejected token is checked
+         * first so that it wins over error codes, and is thrown as an HTTP 401 so that
+         * callProtected can refresh before deciding on relogin.
+         */
+        fun requireAccepted(label: String, errorOrderNo: () -> String?) {
+            if (response.code() == 401) throw HttpException(response)
+            // An "Unauthorized" error field counts as a rejected token even on a 2xx reply; a null
+            // error does not match.
+            if (error.equals("Unauthorized", ignoreCase = true)) throw HttpException(asUnauthorized())
+            if (response.isSuccessful) return
+            // Only codes listed by getPaymentErrorCodes become PaymentException.
+            if (error != null && error in getPaymentErrorCodes()) {
+                throw PaymentException(error, errorOrderNo())
+            }
+            throw InvalidPaymentParamsException("$label returned HTTP ${response.code()}")
+        }
+
+        // Built from the raw response so that the original request stays attached to the failure.
+        private fun asUnauthorized(): Response<ResponseBody> =
+            Response.error(body.toResponseBody(), response.raw().newBuilder().code(401).build())
+    }
 }
